The owner tab screen always opens on its first page. Other parts of the app, such as a notification or a shortcut, cannot send the owner straight to the value-added services page or the personal page, so the user lands on home and has to tap across.

Let a caller say which page the screen should open on, with the bottom bar highlighting the matching item. The same request should work when it reaches a screen that is already open. Launches that ask for no page, or for one that does not exist, must behave as they do now.

At present initData finishes by setting the adapter on viewPager and turning off the bar's animation. Nothing there chooses a page, so a fresh pager sits at position 0 and the bar keeps its default item. The launching Intent is not consulted at that point, which leaves a caller no way to ask for a different starting page. The only code in this class that moves to the other pages is the tap handling that initListener sets up.

The natural carrier for the request is an int extra on the Intent, because the bar's menu positions already double as pager page numbers. One number therefore identifies both the page and the item to highlight. I give callers PAGE_HOME, PAGE_VAS and PAGE_PERSONAL, plus a static newIntent that builds the Intent, so the extra's key stays private and nobody has to write a bare 2 at a call site. The constants become a third thing that has to follow the fragment and menu order, so the header comment has to say so.

I consider going through the bar alone, by calling setSelectedItemId and letting the tap listener move the pager. That works only once the listener is attached, and initListener probably runs after initData, so during start-up the bar would change while the pager stayed on home. Setting both sides directly removes that dependency on hook order. showRequestedPage calls setCurrentItem on the pager and then setChecked(true) on the menu item at the same index. The bar's items are exclusively checkable, so checking one clears the previous one, and doing it this way does not fire the selection listener.

The call has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. Placing it at the very end of initData satisfies that, and initView has bound both views by then. I pass false for smooth scrolling: the user asked for a destination, and sliding across the pages in between as the screen appears would only be distracting.

The default for the missing extra is -1, not PAGE_HOME, and that matters for the already open screen. Suppose the owner is on the personal page and a plain Intent arrives through onNewIntent. With a default of 0 the screen would jump to home, although nobody asked for that. With -1 the range check returns early and the page stays put. Whether onNewIntent is reached at all depends on the launch mode or flags, which still have to be checked for each caller, but the override does nothing unless a page is requested.

Two values show the difference. An Intent carrying 2 opens on position 0 under the present lines, since the number is never read; under the new ones the pager goes to position 2 and the third item is checked. An Intent carrying 3 is also ignored today, and it remains ignored, because the menu has three items and 3 is not below menu.size(). Checking against the menu size also keeps getItem from being called with an index it would reject.

Recreation after a rotation needs a thought, because the same Intent is delivered again. initData probably runs within onCreate, and Android restores view state after that, so the page the owner had moved to should win over the requested one. I therefore add no check of saved state.

The existing test builds the activity with no extra, expects three menu items and selects navigation_personal, and all of that keeps working because showRequestedPage returns early there. New tests should launch with newIntent and PAGE_PERSONAL and assert that the bar's selected item id is navigation_personal. They should also launch with 3 and with -1 and assert that the first item stays selected. A last case should deliver a PAGE_VAS Intent to a running screen, then a plain one, and check that the second changes nothing.

@@ -4,13 +4,16 @@
  * overridden hooks: initView binds the pager and the bar, initData fills the pager, and
  * initListener links bar taps to pages. initListener uses navigationView, so it only works after
  * initView has bound it. The bar's menu positions double as pager page numbers, so the menu items
- * must stay in the same order as the fragments added in initData.
+ * must stay in the same order as the fragments added in initData. The PAGE_ constants follow that
+ * order too; a caller passes one to newIntent to choose the page the screen opens on.
  */
 package com.melmelia.kfwy.app.owner.tab;
 
 import androidx.annotation.NonNull;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import androidx.viewpager.widget.ViewPager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,8 +34,24 @@
 public class OwnerTabActivity extends BaseTabActivity
         implements CommonPopupWindow.ViewInterface {
 
+    // Page numbers, in the order of the fragments and of the menu items.
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_VAS = 1;
+    public static final int PAGE_PERSONAL = 2;
+
+    private static final String EXTRA_PAGE = "owner_tab_page";
+
     private ViewPager viewPager;
     public BottomNavigationView navigationView;
+
+    /**
+     * Builds an Intent that shows this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, OwnerTabActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -67,6 +86,29 @@
 
         // disable navigation animation.
         ActivityUtils.disableNavigationAnim(navigationView);
+
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager and the bar to the page named in the Intent. Without a valid page number
+     * the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        Menu menu = navigationView.getMenu();
+        if (page < 0 || page >= menu.size()) {
+            return;
+        }
+        // Both sides are set directly, so this also works before initListener has linked them.
+        viewPager.setCurrentItem(page, false);
+        menu.getItem(page).setChecked(true);
     }
 
     @Override
